The manager's reset-password screen accepts inputs it cannot sensibly act on. A password made only of spaces enables Save and is sent to the server as the employee's new password, leaving them with a password that is invisible and easy to mistype. If the screen opens without an employee, the labels stay blank but the manager can still type and tap Save, and the request then fails inside the app because there is nobody to reset. Save should only be possible when there is an employee and a password with at least one visible character. Real passwords must still be sent exactly as typed.

Right now the only thing that controls Save is the text watcher on `passwordView`. On every edit, `onTextChanged` sets `saveBtn` enabled when `isNonEmpty(text) && text.length() > 0`. Both checks only ask whether some text exists. `isNonEmpty` is probably a plain null-or-empty test, and the length test repeats it. So three spaces count as a valid password. Save lights up, and `resetEmpPwd` sends those spaces as `newPassword`.

The missing-employee case is worse. `getArgs` reads `eoEmpMain` from the arguments. `dataToView` returns early when `isEmpty(eoEmpMain)`, and the comment in `getArgs` says only that the labels stay blank. Nothing ties the Save button to the employee, though. The watcher enables Save once anything is typed, and `resetEmpPwd` then reads `eoEmpMain.emailID` and `eoEmpMain.primaryKey` right after building the request. With no employee that throws after the request is built but before it is sent. We know `AddEmployeeFragment` creates this page directly, so an argument can easily be missed there.

Both problems come from one rule that lives in a single expression: "there is text". I want one question asked everywhere: is there an employee, and does the password contain at least one character that is not whitespace? I'll put that in a private `canSubmit(CharSequence)` helper. It returns false when `isEmpty(eoEmpMain)` or the text is null. Otherwise it scans for a character where `Character.isWhitespace` is false. The scan uses only the standard library and avoids building a trimmed copy on every keystroke.

I considered trimming the password before sending it, which the code would allow. I'm rejecting that. Leading or trailing spaces in a password the manager chose on purpose are a real part of that password. Quietly stripping them would set a different password from the one typed, and the manager would hand over the wrong secret. So the value sent stays exactly what `getTextFromView(passwordView)` returns. Only a password that is entirely blank is refused.

The watcher then becomes `saveBtn.setEnabled(canSubmit(text))`. It still runs on every edit, so deleting the last visible character disables Save again, as the existing comment says. I'll extend that comment to mention blank text.

`dataToView` is the natural place to react to a missing employee, because it already detects it. Besides returning early, it will disable `passwordView` so the manager cannot type a password for nobody, and it will keep `saveBtn` disabled. The watcher would keep Save off anyway, since `canSubmit` checks the employee, but disabling the field makes the dead end visible. I'll update the comment in `getArgs`, because "the labels stay blank" is no longer the whole story.

`setAccessibility` still starts Save disabled. Its comment says the watcher enables it later, which becomes incomplete, so I'll say it is enabled only once the field holds a password that is not blank and there is an employee.

`resetEmpPwd` needs its own check as well as the button state. The button state depends on the watcher having run. A restored field after recreation, or a tap landing before the enabled state catches up, could still reach `resetEmpPwd`. So the method reads the password once into a local, calls `canSubmit` on it, and if that fails it disables Save and returns without building a request. That also keeps the `eoEmpMain` field reads after the guard, so they never run with no employee. The local is then passed to `addToObjectHash("newPassword", ...)`, which sends the same value the old inline call did. `getTextFromView` probably returns a String, which is a CharSequence, so it fits the helper's parameter.

Some examples. Take "   " with an employee present. Today `onTextChanged` sees a non-empty sequence of length 3 and enables Save, and tapping it posts `newPassword` = "   ". With the new helper every character is whitespace, `canSubmit` returns false, Save stays disabled, and a forced call to `resetEmpPwd` returns early. Now take " pw1" with an employee. Today Save is enabled and " pw1" is sent. Under the new rule the 'p' is not whitespace, so Save is enabled and " pw1" is sent unchanged, leading space included.

With no employee and "abc" typed, today Save turns on and tapping it fails on `eoEmpMain.emailID`. Under the new rule `passwordView` is disabled in `dataToView`, so typing is blocked. Even if text reached the field, `canSubmit` would return false on the missing employee and `resetEmpPwd` would stop before touching `eoEmpMain`.

Some things stay as they are. The request still goes to "HWSupportBean_resetPwdViaMgr" with the keys `emailID`, `newPassword` and `empPK`. `setShowInfo(true)` stays. The reload still happens only on a non-error dismissal, and an error still leaves the typed password in place. The server sees no difference except that all-blank passwords and employee-less requests no longer arrive. Which characters count as whitespace is decided by `Character.isWhitespace`. That covers tabs and newlines pasted into the field, but not non-breaking spaces. That seems acceptable, since a non-breaking space is at least a deliberate character.

A test should pin four things down. Typing only spaces keeps Save disabled. Typing spaces and then a letter enables it. A password with leading and trailing spaces is posted with those spaces intact. Opening the page without an `eoEmpMain` argument leaves both the field and Save disabled, and calling the submit path sends no request. The existing reset-password flow test, which waits for this page to appear, should keep passing because a normal employee and password behave exactly as before.

@@ -40,7 +40,8 @@
 	@Override
 	protected void getArgs() {
 
-		// If no employee was passed, dataToView returns early and the labels stay blank.
+		// If no employee was passed, dataToView leaves the labels blank and disables the password
+		// field, and canSubmit keeps save disabled, since there is nobody whose password to reset.
 		eoEmpMain = (EOEmpMain) getParcelable("eoEmpMain");
 	}
 
@@ -77,8 +78,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-				// This runs on every edit, so deleting the last character disables save again.
-				saveBtn.setEnabled(isNonEmpty(text) && text.length() > 0);
+				// This runs on every edit, so deleting the last character disables save again. Text
+				// made only of whitespace counts as empty.
+				saveBtn.setEnabled(canSubmit(text));
 			}
 
 			@Override
@@ -93,7 +95,7 @@
 		// Only the submit button is offered on this screen.
 		findViewById(R.id.cancelButton).setVisibility(View.GONE);
 		// Save starts disabled because no text has been typed yet; the text watcher enables it
-		// later.
+		// only once there is an employee and the field holds a password that is not blank.
 		saveBtn.setEnabled(false);
 		saveBtn.setVisibility(View.VISIBLE);
 	}
@@ -101,6 +103,9 @@
 	@Override
 	protected void dataToView() {
 		if (isEmpty(eoEmpMain)){
+			// Without an employee there is nobody to reset, so the field and save stay unusable.
+			passwordView.setEnabled(false);
+			saveBtn.setEnabled(false);
 			return;
 		}
 
@@ -116,13 +121,22 @@
 	}
 
 	private void resetEmpPwd(View v){
+		final String newPassword = getTextFromView(passwordView);
+		// The button state follows the text watcher, which may not have caught up with a restored
+		// field or a quick tap, so the same rule is checked again before anything is sent.
+		if (!canSubmit(newPassword)){
+			saveBtn.setEnabled(false);
+			return;
+		}
+
 		final FNHttpRequest request = FNHttpUtil.initPostRequest("HWSupportBean_resetPwdViaMgr", new FNView(v),
 				application().actionURLs("HWSupportBean_resetPwdViaMgr"));
 
 		// The employee's email and primary key go with the typed password, so the server knows
-		// whose password to replace.
+		// whose password to replace. The password is sent exactly as typed, surrounding spaces
+		// included.
 		request.addToObjectHash("emailID", eoEmpMain.emailID);
-		request.addToObjectHash("newPassword", getTextFromView(passwordView));
+		request.addToObjectHash("newPassword", newPassword);
 		request.addToObjectHash("empPK", eoEmpMain.primaryKey);
 		// Asks for the server's message to be shown; the reload below is tied to the dismissal of
 		// that message dialog.
@@ -162,4 +176,23 @@
 			}
 		}, request);
 	}
+
+	/**
+	 * Save is offered only when there is an employee to reset and the typed password holds at
+	 * least one character that is not whitespace. A password of only spaces would otherwise be
+	 * sent as the new password and leave the employee with one that cannot be seen or typed
+	 * reliably. Passwords that merely start or end with spaces are accepted unchanged.
+	 */
+	private boolean canSubmit(CharSequence text) {
+		if (isEmpty(eoEmpMain) || text == null) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
